The per-field detail building for the interface OSPF operation log repeats the same null-to-empty conversion nine times, in two slightly different spellings depending on whether the field is a string or not. This is noisy and easy to get wrong when a field is added. The conversion should be written once, and the detail list must keep the same fourteen values in the same order.

Today `setLogDetails` adds nine entry fields to the positional detail list. Every line wraps a getter in `Optional.ofNullable(...)`. String getters such as `getInterfaceName` and `getAuthMode` end with `.orElse(EMPTY_STR)`. The non-string ones, `getCostValue`, `getTimerHello`, `getAuthEnable` and `getKeyId`, insert `.map(String::valueOf)` before that. The intent is the same on every line: a null field becomes an empty string, and anything else becomes its text. It is spelled out nine times in two variants. Anyone adding a tenth field has to pick the right variant. Forgetting the `map` on a non-string field would not even compile against `List<String>`, but the line stays verbose and visually hard to scan.

I want that rule stated exactly once, as a small private helper that takes an `Object` and returns `EMPTY_STR` for null and `String.valueOf(value)` otherwise. For a `String` argument, `String.valueOf` returns the same string, so the two variants collapse into one without any change in output. I place the helper near the top, next to the private constructor, because the shared conversion rule belongs with the other class-level pieces like `EMPTY_STR`.

I also considered keeping nine separate `detailList.add(toLogText(...))` lines. Collecting the getters into one `Object[]` in log order and looping over it makes the positional nature explicit in a single visible sequence. That is what the comment in `converToIfOspfLog` already stresses. All getters run in the same order as before, and nothing happens between them, so evaluating them up front changes nothing. The old comment about non-string fields logging as empty strings rather than "null" describes the helper now. I move that remark to the helper and leave a short ordering note in `setLogDetails`.

On behaviour, take a config with interface name "GE0/0/1", process id "1", area id "0.0.0.0", cost 10, network type null, hello timer null, auth enable true, auth mode "md5" and key id null. Today the nine values are "GE0/0/1", "1", "0.0.0.0", "10", "", "", "true", "md5", "". The new code gives exactly the same nine values. With a config where every field is null, both versions give nine empty strings, never the text "null". The surrounding list is unaffected: three device values first, then the nine fields, then the two error details. It still holds fourteen entries, and the single caller in the handler sees an identical `setOperationDetails` payload.

A test should pin the full fourteen-element list for one fully populated config and one all-null config. It should assert the exact strings at each index, especially the boxed cost, hello timer, auth flag and key id, so that the shared conversion cannot drift into producing "null" or dropping an entry.

@@ -27,6 +27,17 @@
     private static final String EMPTY_STR = "";
 
     private IfospfLogUtil() {
+    }
+
+    /**
+     * Converts one entry field to its log text. A null field logs as an empty string, not as "null",
+     * so its position in the detail list is kept.
+     *
+     * @param value field value, may be null
+     * @return log text of the value
+     */
+    private static String toLogText(Object value) {
+        return value == null ? EMPTY_STR : String.valueOf(value);
     }
 
     /**
@@ -86,16 +97,20 @@
     }
 
     private static void setLogDetails(LswIfOspfConfig changeConfig, List<String> detailList) {
-        detailList.add(Optional.ofNullable(changeConfig.getInterfaceName()).orElse(EMPTY_STR));
-        detailList.add(Optional.ofNullable(changeConfig.getProcessId()).orElse(EMPTY_STR));
-        detailList.add(Optional.ofNullable(changeConfig.getAreaId()).orElse(EMPTY_STR));
-        // Non-string fields are converted with String.valueOf only when present, so a null cost,
-        // hello timer, auth flag or key id logs as an empty string, not as "null".
-        detailList.add(Optional.ofNullable(changeConfig.getCostValue()).map(String::valueOf).orElse(EMPTY_STR));
-        detailList.add(Optional.ofNullable(changeConfig.getNetworkType()).orElse(EMPTY_STR));
-        detailList.add(Optional.ofNullable(changeConfig.getTimerHello()).map(String::valueOf).orElse(EMPTY_STR));
-        detailList.add(Optional.ofNullable(changeConfig.getAuthEnable()).map(String::valueOf).orElse(EMPTY_STR));
-        detailList.add(Optional.ofNullable(changeConfig.getAuthMode()).orElse(EMPTY_STR));
-        detailList.add(Optional.ofNullable(changeConfig.getKeyId()).map(String::valueOf).orElse(EMPTY_STR));
+        // The order of this array is the order of the fields in the detail list.
+        Object[] fields = {
+            changeConfig.getInterfaceName(),
+            changeConfig.getProcessId(),
+            changeConfig.getAreaId(),
+            changeConfig.getCostValue(),
+            changeConfig.getNetworkType(),
+            changeConfig.getTimerHello(),
+            changeConfig.getAuthEnable(),
+            changeConfig.getAuthMode(),
+            changeConfig.getKeyId()
+        };
+        for (Object field : fields) {
+            detailList.add(toLogText(field));
+        }
     }
 }
